A recharge item carries a banner and an icon as a remote URL plus a local path, but nothing uses the pair. Code outside the entity package cannot record a finished download, because the path fields are package-private and only the constructor sets them. The item cannot say whether its image is on disk, which source to show, or whether a download is still needed. When widget data is refreshed, a rebuilt item loses the path of an image already downloaded for the same URL. Recharge items should handle their own media state.

Today the recharge entity is a plain holder. The banner is stored as two package-private strings, contentRechargeBannerUrl and contentRechargeBannerPath, and the icon the same way. The full constructor sets them, and bannerUrl(), bannerPath(), iconUrl() and iconPath() return them unchanged. The class header comment says so directly: code in the entity package can read and write the fields, and the no-argument methods only return them.

That is too little for what these fields mean. The URL is where the image comes from, and the path is where a local copy sits once it has been downloaded. Every consumer has to rebuild the same logic from the raw strings: is there a banner at all, is the copy really on disk, should the widget show the file or the URL, and does a download still have to be started. If two places decide this slightly differently, one screen shows a stale file and another downloads again.

The bigger gap is writing. The DAO that builds recharge items lives in the dao package, not in the entity package, so it cannot assign contentRechargeBannerPath or contentRechargeIconPath. Its only way to change a path is to build a whole new entity through the seventeen-argument constructor. That constructor takes contentRechargeAction second, out of field order, which makes a full rebuild just to change one path error-prone. The same DAO also loops over the old recharge entities when it refreshes widget data. That is exactly where a downloaded path should move from the old item to the new one. Today nothing does this in one place, so a refresh probably either drops the local copy or repeats the copy by hand.

So I am putting the media state on the entity itself, for the banner and the icon alike. For each I add a public setter for the path, so a downloader in any package can record where it stored the file. I add a check that a URL is present, a check that the local file really exists, a check that a download is still needed, and a method that picks the source to display. I also add one method that takes over the downloaded paths from a previous version of the same item.

The code already hints at a simpler route: make the fields public, or let callers keep using the constructor. I reject both. Public fields would spread the "is it downloaded" question across callers again, and it would change the visibility of fields that the generated table class and DBFlow rely on. I do not want to touch that. A setter per path is the smallest write access that solves the problem. The other fields stay package-private, because nothing about them needs updating after creation.

For "downloaded" I do not trust the string alone. A path can stay stored after the cache has been cleared or the app data has been partly wiped. isBannerDownloaded() and isIconDownloaded() therefore go through a private helper. It returns true only when the path is not blank and new File(path).isFile() holds. I choose isFile() over exists() so that a path that points at a directory does not count as an image. This needs java.io.File, which is in the standard library, so the import goes in next to the BaseModel import.

Blank strings get one rule. A private isBlank helper treats null, the empty string and whitespace only as absent. hasBanner() and hasIcon() are true only for a non-blank URL. needsBannerDownload() is hasBanner() and not isBannerDownloaded(), and the icon works the same way. bannerSource() and iconSource() return the stored path when the file is present and otherwise the URL. The URL may itself be null, which tells the caller there is nothing to show.

Here is an example under the present code. Take an item built with a banner URL u and a null banner path. bannerPath() returns null and bannerUrl() returns u, and each caller has to conclude on its own that a download is needed. A downloader in another package that saves the file to a path p cannot store p without building a new entity. Under the new code, needsBannerDownload() returns true and bannerSource() returns u. After setBannerPath(p), with a file at p, isBannerDownloaded() turns true, needsBannerDownload() turns false and bannerSource() returns p. If that file is later deleted, the same item goes back to reporting that a download is needed and returns u again. The stored path string does not change.

Now the refresh case. The old item has banner URL u and path p with the file present, and the rebuilt item has URL u and a null path. keepDownloadedMediaFrom(old) copies p into the new item, so the refresh does not fetch the same banner again. If the new item instead has URL u2, nothing is copied and needsBannerDownload() reports true. That is correct, because the old file belongs to a different image. The method also copies nothing when the old file no longer exists, when the URL is blank, or when the new item already holds a path of its own. An explicitly set path always wins. A null previous item is ignored, because the DAO may meet a new recharge that has no counterpart. The URL comparison is exact String.equals with no normalisation, which fits values that come from the same feed.

One consequence I have to state in the comments: the setters and the carry-over change only the in-memory object. The entity extends BaseModel, so the caller still has to save it for a new path to persist. I document that on the setters instead of saving inside them. Saving from a setter would hide database writes in what looks like a simple assignment, and the DAO probably saves in bulk anyway.

Several comments would become false, so they change too. The class header claims that the no-argument methods only return fields. That no longer holds once bannerSource() and the download checks exist. The header now describes the media methods and says that paths can be set from any package and carried over from a previous version. The short "Banner" and "Icon" field comments now say what the URL and the path stand for. Nothing else changes. The constructors, every existing getter and the field names keep their behaviour, so the table class and the DAO's constructor call compile and behave as before.

A test should pin down several things. With a URL and a null path, the item needs a download and returns the URL as its source. With a path to an existing temporary file, it does not need a download and returns the path. With a path whose file is missing, or that names a directory, it falls back to the URL. Whitespace-only URLs count as no banner or icon. For the carry-over, the test should cover copying on an equal URL with an existing file, and no copying on a different URL, on a missing file, on an already-set path, and on a null previous item. The banner and icon should be tested separately, since one can be carried over while the other is not.

@@ -3,11 +3,16 @@
  * SMS, banner and icon URLs with their paths, an action with its URL and auto-send flag, a
  * suggestion label and text, and names. It extends DBFlow's BaseModel, so instances can be saved
  * and loaded through the library. The fields are package-private, so code in this package can read
- * and write them directly, and the no-argument methods only return them.
+ * and write them directly. Most no-argument methods only return them; the banner and icon methods
+ * also tell whether the image has a local copy on disk, which source to show and whether it still
+ * has to be downloaded. The banner and icon paths can be set from any package once a download has
+ * finished, and can be carried over from a previous version of the same item.
  */
 package com.drabeza.android.maisapps.data.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.File;
 
 public class WidgetContentRechargeEntity extends BaseModel {
 
@@ -28,7 +33,7 @@
     String contentRechargeSmsMessage;
     String contentRechargeSmsNumber;
 
-    // Banner
+    // Banner: the remote URL and, once downloaded, the local file path of the same image.
     String contentRechargeBannerUrl;
     String contentRechargeBannerPath;
 
@@ -37,7 +42,7 @@
     String contentRechargeUrl;
     boolean contentRechargeAutoSend;
 
-    // Icon
+    // Icon: the remote URL and, once downloaded, the local file path of the same image.
     String contentRechargeIconUrl;
     String contentRechargeIconPath;
 
@@ -120,6 +125,42 @@
         return contentRechargeBannerUrl;
     }
 
+    /**
+     * Records where the banner was stored after a download. Only this object changes; the caller
+     * still has to save it for the path to persist.
+     */
+    public void setBannerPath(final String bannerPath) {
+        this.contentRechargeBannerPath = bannerPath;
+    }
+
+    /**
+     * True when a non-blank banner URL is set.
+     */
+    public boolean hasBanner() {
+        return !isBlank(contentRechargeBannerUrl);
+    }
+
+    /**
+     * True when the banner path is set and a file exists there.
+     */
+    public boolean isBannerDownloaded() {
+        return isLocalFilePresent(contentRechargeBannerPath);
+    }
+
+    /**
+     * True when there is a banner URL but no local file for it yet.
+     */
+    public boolean needsBannerDownload() {
+        return hasBanner() && !isBannerDownloaded();
+    }
+
+    /**
+     * Returns the local path when its file exists, otherwise the URL, which may be null.
+     */
+    public String bannerSource() {
+        return isBannerDownloaded() ? contentRechargeBannerPath : contentRechargeBannerUrl;
+    }
+
     public String receivedLa() {
         return contentRechargeReceivedLa;
     }
@@ -159,6 +200,42 @@
         return contentRechargeIconPath;
     }
 
+    /**
+     * Records where the icon was stored after a download. Only this object changes; the caller
+     * still has to save it for the path to persist.
+     */
+    public void setIconPath(final String iconPath) {
+        this.contentRechargeIconPath = iconPath;
+    }
+
+    /**
+     * True when a non-blank icon URL is set.
+     */
+    public boolean hasIcon() {
+        return !isBlank(contentRechargeIconUrl);
+    }
+
+    /**
+     * True when the icon path is set and a file exists there.
+     */
+    public boolean isIconDownloaded() {
+        return isLocalFilePresent(contentRechargeIconPath);
+    }
+
+    /**
+     * True when there is an icon URL but no local file for it yet.
+     */
+    public boolean needsIconDownload() {
+        return hasIcon() && !isIconDownloaded();
+    }
+
+    /**
+     * Returns the local path when its file exists, otherwise the URL, which may be null.
+     */
+    public String iconSource() {
+        return isIconDownloaded() ? contentRechargeIconPath : contentRechargeIconUrl;
+    }
+
     public String suggestionLabel() {
         return contentRechargeSuggestionLabel;
     }
@@ -185,4 +262,36 @@
     public long rechargeId() {
         return contentRechargeId;
     }
+
+    /**
+     * Copies the banner and icon paths of a previous version of this item when its URL is the same
+     * and the previous file still exists, so a refresh of the widget data does not download an
+     * image again. A path this object already holds is kept, and a null previous item is ignored.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void keepDownloadedMediaFrom(final WidgetContentRechargeEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        if (isBlank(contentRechargeBannerPath)
+                && hasBanner()
+                && contentRechargeBannerUrl.equals(previous.contentRechargeBannerUrl)
+                && previous.isBannerDownloaded()) {
+            contentRechargeBannerPath = previous.contentRechargeBannerPath;
+        }
+        if (isBlank(contentRechargeIconPath)
+                && hasIcon()
+                && contentRechargeIconUrl.equals(previous.contentRechargeIconUrl)
+                && previous.isIconDownloaded()) {
+            contentRechargeIconPath = previous.contentRechargeIconPath;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLocalFilePresent(final String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
 }
